The area loader reads the Area table exactly once, when it is constructed, and there is no way to ask it to read the table again. If the table's contents change while the app is running, every screen that uses the shared loader keeps showing the old list and old province sections until the process restarts. Callers need a way to refresh the loaded areas on demand, to be told through the existing client callback when fresh data is ready, and to check whether a load is still in progress. Repeated refresh requests should not pile up overlapping loads.

Right now the constructor calls new LoadTask().execute() and that is the only load that ever happens. The task queries the Area table ordered by AreaId, groups consecutive rows by getAreaId() / 10000 into section titles and first-row positions, and onPostExecute swaps the new result into areaTableLoadResult and notifies the client. After that the loader is frozen. The application object creates one instance and keeps it, so every later reader gets the same snapshot for the rest of the process's life.

Take a table holding 110000, 110101 and 120000. The load produces titles "11" and "12" with positions 0 and 2. If a row 130000 is inserted later, the loader still reports those two sections and three areas indefinitely. What I want is that, after a refresh request, the same instance reports titles "11", "12", "13" with positions 0, 2, 3 and four areas, and the registered client hears about it just as it does after the first load.

I will add a public reload() method and make the constructor call it instead of starting the task directly, so there is a single path that starts loads. Another option would be for callers to build a fresh loader. That does not work, because the application holds the instance and the list fragment reaches that same one, so a refresh has to happen in place. A second option is to let reload() fire a new LoadTask every time it is called. AsyncTask on current platforms probably runs tasks one after another on its serial executor, so that would not corrupt anything. It would still queue redundant database reads, and a burst of calls would produce a burst of callbacks.

So I keep a reference to the running task. While loadTask is non-null, reload() only sets a reloadRequested flag. When the running task finishes, onPostExecute publishes its result, clears loadTask, and if the flag is set it clears it and starts one more load. Any number of calls made during a load collapse into exactly one follow-up. That follow-up is necessary, not optional: a call made mid-load may be reacting to a write that the running query has already passed, so the data it asked for would otherwise be missed.

The pending load starts before the client is notified. The reason is what happens if the client calls reload() from inside didAsyncTaskFinished(). With this order, loadTask is already set at that point, so the call just raises the flag and gets one more load, which is correct because that request arrived after the running query began. With the opposite order, the callback's reload() would start a task, and then the stale flag would start yet another one.

The client is still notified after each completed load, including an intermediate one that is about to be followed by another. That matches the callback's meaning: new data was just published. The list fragment clears its client in that callback, so it will not hear about later reloads unless it registers again. That is existing behaviour and I leave it alone.

Between loads the previous result stays in areaTableLoadResult untouched. Readers never see a half-built or emptied list during a refresh, and the comment saying the field is empty until loading finishes stays true. I also add isLoading(), which simply reports whether loadTask is non-null. A caller can then show progress or skip a redundant request, and it can tell "still loading" apart from "loaded, but the table is empty". Polling loadedAreas.isEmpty(), as the test does, cannot make that distinction.

All of this state is changed only from reload() and onPostExecute. Both run on the main thread, since AsyncTask requires execute() to be called there and delivers onPostExecute there, so no synchronization is needed. I will document that reload() must be called on the main thread. The class comment says the table loads as soon as the loader is constructed, which remains true; I extend it to mention reloading on request. The constructor's observable behaviour does not change: it still starts exactly one load right away.

A test should construct the loader, wait until isLoading() turns false, insert a row with a new province prefix, call reload(), and after the next wait check that loadedSectionTitles contains the new prefix at the expected position. A second case should call reload() several times while a load is running and assert that the client receives exactly two callbacks, one for the running load and one for the single follow-up. A third should check that getAreaTableLoadResult() returns the old result unchanged while a reload is in progress.

@@ -15,7 +15,8 @@
 
 /**
  * Loads the Area table off the main thread as soon as it is constructed, sorted by area code and
- * split into one section per province (the first two digits of the code).
+ * split into one section per province (the first two digits of the code). The table can be read
+ * again later with {@link #reload()}, e.g. after its contents changed.
  */
 public class AreaTableLoader {
 
@@ -27,10 +28,36 @@
     private AreaTableLoaderClient client;
     // Empty until loading finishes, so readers never see null fields.
     private AreaTableLoadResult areaTableLoadResult = newResult(new ArrayList<Area>(), new ArrayList<String>(), new ArrayList<Integer>());
+    // The load currently running, or null when idle.
+    private LoadTask loadTask;
+    // Set when reload() is called while a load is running; one more load follows it.
+    private boolean reloadRequested;
 
     public AreaTableLoader(Context context) {
         this.context = context;
-        new LoadTask().execute();
+        reload();
+    }
+
+    /**
+     * Reads the Area table again. The current result stays readable until the new one is ready, and
+     * the client is notified as after the first load. A call made while a load is running schedules
+     * exactly one more load right after it, so the latest table contents are picked up.
+     * Must be called on the main thread.
+     */
+    public void reload() {
+        if (loadTask != null) {
+            reloadRequested = true;
+            return;
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Returns true while the Area table is being read, false once the latest load has finished.
+     */
+    public boolean isLoading() {
+        return loadTask != null;
     }
 
     public void setClient(AreaTableLoaderClient client) {
@@ -72,6 +99,12 @@
         @Override
         protected void onPostExecute(AreaTableLoadResult result) {
             areaTableLoadResult = result;
+            loadTask = null;
+            if (reloadRequested) {
+                // Start the pending load before notifying, so a reload() from the callback is merged into it.
+                reloadRequested = false;
+                reload();
+            }
             if (client != null) client.didAsyncTaskFinished();
         }
     }
